The address-input content always opens the "InputAddress" route. The string is written straight into the call that shows the screen, so the same content cannot host the input step under any other route, and the wrapping form has no way to pass one on to the inner screen it builds. It should be possible to choose the route when the content is created. Whatever route is chosen must reach the inner screen. Existing callers that create the content without a route must keep getting "InputAddress" exactly as they do today.

Right now the class has two forms, chosen by `caseIndex`. Index 0 remembers a callback built from the activity. It then calls `h2.d_2.e` with the nav controller, the literal "InputAddress" and that callback. Any other index takes the default branch. That branch builds a fresh inner `InputAddressContent` with index 0, wraps it in `c0.b_2.c` under the key -1329641751 and passes it to `d_2.t`. The route exists only as a literal inside the index-0 branch. The instance holds no route at all, so the outer form has nothing to forward.

The cause is plain. The route is not part of the object's state. The instance carries the nav controller, the activity and the index, and it passes the first two on to the inner instance it builds. The route, just as much a piece of configuration, is buried in a call argument. The fix is to treat the route like the other two. It becomes a public final field, the constructor sets it, the index-0 branch hands it to `h2.d_2.e`, and the default branch copies it into the inner instance.

The existing three-argument constructor has to stay. Callers build the class as `new InputAddressContent(nav, activity, 1)` and `new InputAddressContent(new q3.z_2(), null, 0)`, and those must compile and behave as before. So I keep that signature and make it delegate to a new four-argument constructor with a public `DEFAULT_ROUTE` constant set to "InputAddress". Putting the route before `caseIndex` in the new signature keeps the index last, as it is today, and the two overloads differ in arity, so nothing becomes ambiguous. I also add a small `withRoute` method that returns a copy with the same form, nav controller and activity but a different route. It reads better than repeating every field at call sites that only want to retarget an existing instance. I don't want to pass the route through `invoke`, because the `Function2` shape is fixed by the composition machinery. A mutable static route would leak between screens, so I rule that out as well.

Two examples. `new InputAddressContent(nav, activity, 1).invoke(composer, 0)`: the low two bits of 0 are 0, not 2, so the body runs. Today the inner instance calls `h2.d_2.e` with "InputAddress". Afterwards the three-argument constructor fills in `DEFAULT_ROUTE`, and the default branch copies that into the inner instance, so `h2.d_2.e` still receives "InputAddress". Now take `new InputAddressContent(nav, activity, "EditAddress", 1)` under the same call. The inner instance is built with "EditAddress" and index 0, so that string is what reaches `h2.d_2.e`. With `invoke(skipping, 2)`, where `composer.A()` is true, both branches go straight to `P()` and the route is never read, exactly as now.

On edge cases: the remembered callback is still keyed only on the activity through `composer.i(owner)`. That is right, because the callback is built from the activity alone and does not depend on the route. The group key -1329641751 stays the same. The default branch builds a new inner instance on every run, so a route change between recompositions reaches the inner screen on the next run without touching that key. I do not add a null check on the route, because the class does not check its other references either. Instead the field comment states that the route is what gets handed to `h2.d_2.e`, and callers are expected to pass a real route string. Whether the navigation graph registers routes other than "InputAddress" still has to be checked by whoever picks a new one. The class itself only forwards the string.

Besides the code, the header comment has to change. It currently says the inner instance uses the route string "InputAddress", and that becomes too narrow. It will now say the route is carried into the inner instance and defaults to "InputAddress". The comment on the default branch should also mention that the route travels along.

A test should pin down four things. The three-argument constructor yields `route` equal to "InputAddress". `withRoute` keeps `caseIndex`, `navController` and `activity` while replacing only the route. The default form builds its inner content with the outer instance's route. And the index-0 form passes `route`, not a literal, to `h2.d_2.e`.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content in two forms chosen by caseIndex. The default form wraps an inner
- * instance of this class with index 0 in c0.b_2.c and passes it to d_2.t. That inner instance
- * calls h2.d_2.e with the nav controller, the route string "InputAddress" and a callback built
- * from the activity.
+ * instance of this class with index 0 and the same route in c0.b_2.c and passes it to d_2.t.
+ * That inner instance calls h2.d_2.e with the nav controller, its route string and a callback
+ * built from the activity. The route is "InputAddress" unless a constructor or withRoute gives
+ * another one.
  */
 package app.address.flow;
 
@@ -10,14 +11,30 @@
 
 public final class InputAddressContent implements kotlin.jvm.functions.Function2 {
 
+    // Route used when the creator does not name one.
+    public static final String DEFAULT_ROUTE = "InputAddress";
+
     public final int caseIndex;
     public final q3.z_2 navController;
     public final AddressElementActivity activity;
+    // Route handed to h2.d_2.e by the form with index 0 and carried into the inner instance
+    // built by the default form. Callers pass a real route string here.
+    public final String route;
 
     public InputAddressContent(q3.z_2 navController, AddressElementActivity activity, int caseIndex) {
+        this(navController, activity, DEFAULT_ROUTE, caseIndex);
+    }
+
+    public InputAddressContent(q3.z_2 navController, AddressElementActivity activity, String route, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.activity = activity;
+        this.route = route;
+    }
+
+    // Returns a copy with the same form, nav controller and activity that uses the given route.
+    public InputAddressContent withRoute(String route) {
+        return new InputAddressContent(this.navController, this.activity, route, this.caseIndex);
     }
 
     @Override
@@ -45,16 +62,16 @@
                     }
                     kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) value;
                     composer.r(false);
-                    h2.d_2.e(this.navController, "InputAddress", null, null, null, null, null, null, null, onEvent, composer, 0, 508);
+                    h2.d_2.e(this.navController, this.route, null, null, null, null, null, null, null, onEvent, composer, 0, 508);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // A new inner instance is built on every run of this branch, keyed -1329641751
-                    // in c0.b_2.c.
-                    com.bumptech.glide.d_2.t(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, null, 0.0F, c0.b_2.c(-1329641751, composer, new InputAddressContent(this.navController, this.activity, 0)), composer, 1572870, 62);
+                    // A new inner instance carrying this instance's route is built on every run of
+                    // this branch, keyed -1329641751 in c0.b_2.c.
+                    com.bumptech.glide.d_2.t(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, null, 0.0F, c0.b_2.c(-1329641751, composer, new InputAddressContent(this.navController, this.activity, this.route, 0)), composer, 1572870, 62);
                 }
                 return kotlin.Unit.INSTANCE;
         }
